The empty message on the comment screen can name the wrong tab. On an empty result it takes its wording from whichever tab last had data, so the sent tab can say that nobody else has commented. It also gives no hint of what belongs on each tab. And deleting your last comment leaves a blank list with no message at all. The empty state should match the tab being viewed and explain it briefly.

Today showEmptyView picks its title by comparing NoticeAdapter.curType with "发出的" and "收到的". By the comment on that method, curType is whatever tab the adapter last recorded, probably taken from the sendType that each task stamps on its result. Neither task stamps that before calling showEmptyView(true) on an empty list. The sent task returns right after showing the footer, and the receive task shows it before looking at the result at all. So the title describes the previous data set, not the tab that is checked.

Take an example. The received tab has comments, so curType is probably "收到的". The user switches to the sent tab, and the server answers with ret 0 and an empty list, which gives result 3 and a list size of 0. The sent tab then shows "亲~ 还没有别人的评论哦". In the other case, the delete path, a list with one comment and a delete at position 1 removes index 0. That calls notifyDataSetChanged and nothing else, so the user is left with an empty list and no footer.

The tab that is actually showing is known without asking the adapter. Both tasks already gate on rg_commentNotice.getCheckedRadioButtonId() against R.id.rb_sendComm and R.id.rb_receiveComm. So I choose the texts from that same checked id. That is more dependable than setting sendType earlier in each task, which would mean touching two handlers and still depending on curType being shared static state. A short hint line under the title helps too, so each tab says what would appear there. The layout already has an empty_view_message TextView, which findViews hides at startup. showEmptyView will fill it and make it visible for the two known tabs. If no known tab is checked, it falls back to the old generic title and hides the hint again, so the footer looks as it did before. In the first example the sent tab now reads "亲~ 还没有你的评论哦" with its hint, whatever curType holds.

For deletion, the successful branch of onDeleteResult will check whether the adapter's list is empty after the remove. If it is, it calls showEmptyView(true), which gives the same footer an empty load would give. In the second example, the footer with the current tab's title appears once the row is gone. Failed deletes and position 0 are left alone. showEmptyView is only reached after findViews has run, so rg_commentNotice is set by then. The footer's initial state in findViews stays as it is, because the first load's onPreExecute hides it anyway.

A test should cover three cases. First, an empty success on the sent tab while curType still says "收到的" shows the sent-tab title and a visible hint. Second, an empty result on the received tab shows the received texts. Third, a successful delete of the only remaining comment makes the footer visible, while deleting one of several comments leaves it hidden.

@@ -126,15 +126,29 @@
 	 */
 	private void showEmptyView(boolean isShow) {
 		String title;
-		// The title follows whichever tab the adapter last recorded in NoticeAdapter.curType.
-		if (NoticeAdapter.curType == "发出的")
+		String message;
+		// The texts follow the tab that is checked now. An empty result never reaches the adapter,
+		// so NoticeAdapter.curType may still describe the other tab.
+		int checkedId = rg_commentNotice.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_sendComm) {
 			title = "亲~ 还没有你的评论哦";
-		else if (NoticeAdapter.curType == "收到的")
+			message = "去听听节目，发表你的第一条评论吧";
+		} else if (checkedId == R.id.rb_receiveComm) {
 			title = "亲~ 还没有别人的评论哦";
-		else
+			message = "别人评论或回复你时，会显示在这里";
+		} else {
 			title = "亲~ 还没有评论哦";
+			message = null;
+		}
 
 		((TextView) mEmptyView.findViewById(R.id.empty_view_title)).setText(title);
+		TextView messageView = (TextView) mEmptyView.findViewById(R.id.empty_view_message);
+		if (message == null) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
 
 		if (isShow)
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -467,6 +481,10 @@
 				if (position != 0) {
 					noticeAdapter.getCicn().list.remove(position - 1);
 					noticeAdapter.notifyDataSetChanged();
+					// Deleting the last remaining comment leaves the tab empty, so it gets the same
+					// empty message as an empty load.
+					if (noticeAdapter.getCicn().list.isEmpty())
+						showEmptyView(true);
 				}
 
 			} else if (param == 2) {
